Several prompt tests check only the message a refused action shows, never what is left in the store. A save rejected for the variable name `a-b` is assumed not to go through. Mismatched encryption passwords, a repeated encryption, a wrong decryption password, an encryption OK with no prompt chosen, and copies refused for an encrypted row or for several rows are all assumed to leave prompts untouched. A handler that shows the right message but still writes, or half-writes, a row would pass today. The tests should confirm from the stored rows that each refused action changes nothing.

In these tests the pattern is the same each time. A command is run, and the test asserts that its output contains a refusal text, such as 变量只能输入英文字母、数字和下划线, 两次密码输入不一致, 该提示词已加密，无法重复加密, 解密失败，密码不正确, 请选择GPT提示。, 加密的提示词不允许复制。 or 不支持批量复制. The comments then claim more than is checked. One says "the save does not go through" and another says the passwords "stop the encryption", but no assertion looks at the stored data afterwards. The weakness is real: a plugin could show the message and still write the row, or first replace the text with the placeholder and only then notice the mismatch. These tests would not catch that.

The file already contains the tool for checking this. promptIsEncryptedOnce takes a snapshot with `query gai_prompt` and later compares a fresh query with `equals`. testBenchReadsAndDeletesARepository shows that a query on an empty table returns an empty string. I use both: `isEmpty()` where nothing should exist, and snapshot equality where something exists and must stay as it is. I pass the query text as the assertion message, as the surrounding checks pass `out`, so a failure prints the rows.

In writeAndSavePrompt the prompt is new and nothing else seeds gai_prompt. After the rejected save with `a-b`, `query gai_prompt` must therefore be empty. Today, if the rejected save wrote a row holding `把{{text}}翻译成英文`, the query would return one line and the test would still pass. With the new check it fails. The existing `out` variable holds the query. The later successful save and its query are unaffected, because query does not touch the current form, which the playground test already relies on.

In browsePromptList I take the snapshot after the agent list is closed and before `select 1`. Comparing after each refused copy confirms the two seeded rows, P1 and P2, are still exactly as they were. A copy that slipped through as a new stored row, or one that altered P2, would change the text. A snapshot is better than counting lines, because it also catches a changed field.

lockAndUnlockWithPassword needs two places. After the abc/abd mismatch, the row must still read `prompt=翻译成英文` and must not show `isencrypted=true`. PROMPT seeds `prompt=翻译成英文`, and query prints the `prompt=` field, as writeAndSavePrompt shows. The later `String out` declaration becomes a plain assignment because `out` is now declared earlier. After a successful encryption, `out` holds the encrypted row. I keep it as the snapshot `encrypted`. Both the refused second encryption and the xyz decryption must leave the query equal to it, so a wrong password cannot, for example, clear `isencrypted` while restoring nothing. The comment about the wrong password is extended to say so.

In encryptPromptForShipping the first OK has no prompt selected. I check that the seeded row still holds its plain text and is not flagged encrypted. This uses a separate local, because `out` is declared only at the next OK. The final refusal in that test already has a stored-row check in promptIsEncryptedOnce, so I leave it alone rather than duplicate it.

Edge cases. The snapshots rely on query output being deterministic between calls with nothing in between. promptIsEncryptedOnce already depends on that. A refused decryption probably closes its dialog, as the comment about reopening it says, but query reads the store, not the form, so that does not matter. I do not check that the decrypted row restores the `prompt=` field, since only `prompt_tag` is asserted today and I would be guessing.

No existing check is dropped or loosened. Every command still runs in the same order, so which form receives each later command is unchanged. Queries do not open or close forms, so the form stack stays as it was.

@@ -58,6 +58,9 @@
         // Save validates variable names: "a-b" fails because only letters, digits and underscores
         // are allowed, and the save does not go through.
         assertTrue(host.run("item tbmain bar_save save").contains("变量只能输入英文字母、数字和下划线"));
+        // The refused save stores nothing: no prompt row exists yet.
+        out = host.run("query gai_prompt");
+        assertTrue(out.isEmpty(), out);
         host.run("set var text 1");
         // Setting the display name echoes the variable mapping as JSON, here text mapped to 文本.
         out = host.run("set var_name 文本 1");
@@ -270,12 +273,18 @@
         assertTrue(out.contains("打开 gai_agent(列表) [page2] MainNewTabPage ADDNEW {\"ids\":[3000100001]}")
                 && out.contains("gai_agent(列表): 1 行") && out.contains("name=客服助手"), out);
         host.run("close");
+        // Snapshot of the stored prompts; each refused copy below must leave it unchanged.
+        String stored = host.run("query gai_prompt");
         // Row 1 is the encrypted P2, so copying it is refused.
         host.run("select 1");
         assertTrue(host.run("op copy").contains("加密的提示词不允许复制。"));
+        out = host.run("query gai_prompt");
+        assertTrue(out.equals(stored), out);
         // With both rows selected, copying is refused as a batch.
         host.run("select 0 1");
         assertTrue(host.run("op copy").contains("不支持批量复制"));
+        out = host.run("query gai_prompt");
+        assertTrue(out.equals(stored), out);
     }
 
     /** A prompt locked with a password, refused a wrong password, unlocked with the right one. */
@@ -291,18 +300,28 @@
         // Passwords that differ (abc and abd) stop the encryption.
         host.run("set textfleld_for_encrypt1 abd");
         assertTrue(host.run("click btnok").contains("两次密码输入不一致"));
+        // The refused confirmation leaves the stored prompt in plain text.
+        String out = host.run("query gai_prompt");
+        assertTrue(out.contains("prompt=翻译成英文") && !out.contains("isencrypted=true"), out);
         host.run("set textfleld_for_encrypt1 abc");
         assertTrue(host.run("click btnok").contains("加密成功"));
-        String out = host.run("query gai_prompt");
+        out = host.run("query gai_prompt");
         // After encryption the stored text is the placeholder, and the original template appears
         // nowhere in the row.
         assertTrue(out.contains("prompt=该提示词已被加密") && out.contains("isencrypted=true") && !out.contains("翻译成英文"), out);
         // A second encryption of the same prompt is refused.
+        // Snapshot of the encrypted row; the refusals below must leave it as it is.
+        String encrypted = out;
         assertTrue(host.run("item toolbarap baritemap_encrypt").contains("该提示词已加密，无法重复加密"));
+        out = host.run("query gai_prompt");
+        assertTrue(out.equals(encrypted), out);
         host.run("item toolbarap baritemap_decrypt");
         host.run("set textfleld_for_decrypt xyz");
-        // A wrong password is refused; the decrypt dialog is then reopened for the next try.
+        // A wrong password is refused and the row stays encrypted; the decrypt dialog is then
+        // reopened for the next try.
         assertTrue(host.run("click btnok").contains("解密失败，密码不正确"));
+        out = host.run("query gai_prompt");
+        assertTrue(out.equals(encrypted), out);
         host.run("item toolbarap baritemap_decrypt");
         host.run("set textfleld_for_decrypt abc");
         assertTrue(host.run("click btnok").contains("解密成功"));
@@ -318,6 +337,9 @@
         host.run("open gai_prompt_encrypt");
         // OK with no prompt chosen only asks for one.
         assertTrue(host.run("click ok").contains("请选择GPT提示。"));
+        // Nothing is encrypted by that OK: the stored prompt still holds its plain text.
+        String before = host.run("query gai_prompt");
+        assertTrue(before.contains("prompt=翻译成英文") && !before.contains("isencrypted=true"), before);
         host.run("set prompt long:11");
         host.run("set prompt_replace true");
         String out = host.run("click ok");
